The job rows in the collect/browse list remember the position they had when last bound. If items shift without a full rebind, tapping a row's check or body acts on the wrong job or fails. Taps should always act on the item the row shows at that moment.

Today bindView captures its final int position in two anonymous click listeners. The jobContains listener opens JobDetailActivity with the id of the item at that position. The choseCheck listener flips that item's isChose flag and calls notifyItemChanged on the same position. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. A row's listener can therefore keep a stale index. The check listener also redraws only its own row. If anything around it shifts, the stored position and the row's real place drift apart.

Take three items where the row for the third was bound with position 2. If the first item is then removed with notifyItemRemoved(0) and the list shrinks to two, the rows slide up without rebinding. Tapping the check on the row that now shows the old third item runs list.get(2), which throws IndexOutOfBoundsException. If something were inserted instead, the tap would silently toggle or open a neighbouring job. With the fix, the same tap asks the holder for its adapter position, gets 1, and toggles the item that row actually displays.

The holder already knows its current place, so I ask it at click time through getAdapterPosition. The alternative the code hints at is the unused Listener class that stores a position. It would carry the same staleness, so it is no fix. To reach the holder from the anonymous classes, the holder parameter has to become final. That does not change the override. The bound position stays in use for filling in the texts, where it is correct at bind time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case both listeners just ignore the tap rather than index the list with -1. I also rewrite the comment that says the captured position is used, since that stops being true.

Nothing a caller sees changes. isChose, choseAll, getChose and getCollectChose behave as before, and the listener still reports 1 or 2 the same way. A test should remove an item with notifyItemRemoved, then tap a later row's check. It should verify that the displayed item's flag flips and that no exception is thrown.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
+    public void bindView(final ViewHolder holder, final int position) {
 
         holder.itemPositionText.setText(list.get(position).getPosition_title());
         holder.jobArea.setText(list.get(position).getCity() + "|" + list.get(position).getArea());
@@ -70,18 +70,24 @@
         holder.jobContains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 startActivity(new Intent(activity, JobDetailActivity.class).putExtra("position_id",
-                        list.get(position).getId()));
+                        list.get(current).getId()));
             }
         });
 
         holder.choseCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the item's flag in the shared list, then redraws only this row; the
-                // position is the one captured when the row was bound.
-                list.get(position).isChose = !list.get(position).isChose;
-                notifyItemChanged(position);
+                // Flips the flag of the item this row shows now, looked up when clicked, then
+                // redraws only this row; a row without an adapter position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                list.get(current).isChose = !list.get(current).isChose;
+                notifyItemChanged(current);
 
                 // Codes sent to the listener: 1 means all items are now selected, 2 means at least
                 // one is not.
